Searching for key files by name and extension only finds exact, case-sensitive matches. Key and certificate files copied from removable media or produced by other tools often arrive with a different letter case, such as "KEY.P12" instead of "key.p12", and on such systems the search silently returns nothing. Callers need a way to ask for a search that ignores letter case while still comparing the whole file name. Existing calls must keep today's exact matching unchanged, so nothing that depends on the current strict behaviour is affected.

The public find method checks its three string arguments, confirms the start path exists, and hands the work to the private search method. search walks the tree recursively through listFiles. For each plain file it compares file.getName() with fileName + "." + fileExt using String.equals. The comment at that comparison spells the rule out: "key" and "p12" match "key.p12" but not "KEY.p12" or "key.p12.bak". The strictness is deliberate, but there is no way around it. A caller looking for a key container whose name was upper-cased by another tool, or by a FAT-formatted stick, gets an empty list with no hint why.

I want an option, not a change of default. The existing three-argument find has to keep returning exactly what it returns today. So I keep its signature and make its body a one-line delegation to a new four-argument find that takes a boolean ignoreCase. The three-argument version passes false. The argument checks, the start-path existence check and the RuntimeException texts move into the four-argument method unchanged, so both entry points share one copy of them. The javadoc above the three-argument form stays true as written. The new form gets its own short javadoc explaining the flag.

For the comparison I use String.equalsIgnoreCase on the complete expected name. I considered lower-casing both sides with toLowerCase(). That depends on the default locale, and under a Turkish locale an upper-case "I" lowers to a dotless-i form that would not match "i". equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not consult the locale, so it is the safer choice. Another idea the code suggests is matching by suffix or with endsWith. That would loosen more than case: "key.p12.bak" or "mykey.p12" would start matching, and that is not what is asked. The whole name is still compared, and only letter case is relaxed.

The flag has to reach every level of the recursion. search gains a boolean ignoreCase parameter. find passes it in, and the recursive call inside the loop passes it on. search is private, so its signature can change freely. I build the expected name once per file into a local expectedName and choose between equals and equalsIgnoreCase with a conditional. The rest of the loop stays as it is: the null check on filesArray and the isDirectory branch.

Some examples, with a tree holding a/KEY.p12, a/b/key.p12 and a/key.p12.bak. Today, find(root, "key", "p12") returns only a/b/key.p12. After the change, that same call still returns only a/b/key.p12. find(root, "key", "p12", true) returns a/KEY.p12 and a/b/key.p12, in listing order, and still excludes key.p12.bak, because its full name differs by more than case. find(root, "KEY", "P12", true) returns the same two files, since the flag relaxes both sides of the comparison.

Edge cases stay as they are. Blank or null arguments still throw before any flag matters. A start path that is a plain file still yields an empty list, because listFiles returns null for it. With ignoreCase on a case-sensitive filesystem, two files that differ only in case, such as key.p12 and KEY.p12 in one directory, are both returned. A caller asking to ignore case should expect that, and nothing picks one of them arbitrarily.

The comment at the comparison has to change, because "The match is exact and case-sensitive" is no longer true unconditionally. I reword it to say that this is the default, that ignoreCase also admits "KEY.p12", and that "key.p12.bak" is still excluded. No caller in the program uses find today as far as I know, so every existing call site keeps compiling either way, and the three-argument form stays for compatibility.

A test should pin down both modes on the same temporary tree: the three-argument call returns only the exact-case file, the four-argument call with true returns every case variant at every depth, and a file with a longer name such as "key.p12.bak" is returned by neither. A further assertion that the four-argument call with false equals the three-argument call guards the delegation.

@@ -253,6 +253,15 @@
      * + fileExt. Blank or null arguments and a missing start path throw RuntimeException.
      */
     public List<File> find(String startPath, String fileName, String fileExt) {
+        return find(startPath, fileName, fileExt, false);
+    }
+
+    /**
+     * Same as find(startPath, fileName, fileExt), but when ignoreCase is true the whole name is
+     * compared without regard to letter case, so "key" and "p12" also match "KEY.P12" or
+     * "Key.p12". Argument checks and their exceptions are the same as in the exact search.
+     */
+    public List<File> find(String startPath, String fileName, String fileExt, boolean ignoreCase) {
         if ((startPath == null) || (startPath.trim().equals(""))) {
             throw new RuntimeException("You must set start path");
         }
@@ -270,12 +279,13 @@
         }
         
         List<File> resultList = new LinkedList<File>();
-        search(topDirectory, resultList, fileName, fileExt);
+        search(topDirectory, resultList, fileName, fileExt, ignoreCase);
 
         return resultList;
     }
 
-    private void search(File startDirectory, List<File> resultList, String fileName, String fileExt) {
+    private void search(File startDirectory, List<File> resultList, String fileName, String fileExt,
+            boolean ignoreCase) {
         // listFiles gives null for a plain file or an unreadable directory; such entries add
         // nothing, so a file passed as the start path yields an empty list.
         File[] filesArray = startDirectory.listFiles();
@@ -285,11 +295,17 @@
 
         for (File file : filesArray) {
             if (file.isDirectory()) {
-                search(file, resultList, fileName, fileExt);
+                search(file, resultList, fileName, fileExt, ignoreCase);
             } else {
-                // The match is exact and case-sensitive: "key" and "p12" match "key.p12" but not
-                // "KEY.p12" or "key.p12.bak".
-                if (file.getName().equals(fileName + "." + fileExt)) {
+                // By default the match is exact and case-sensitive: "key" and "p12" match "key.p12"
+                // but not "KEY.p12" or "key.p12.bak". With ignoreCase, "KEY.p12" matches too, but
+                // "key.p12.bak" still does not, because the whole name is compared.
+                // equalsIgnoreCase does not depend on the default locale.
+                String expectedName = fileName + "." + fileExt;
+                boolean matches = ignoreCase
+                        ? file.getName().equalsIgnoreCase(expectedName)
+                        : file.getName().equals(expectedName);
+                if (matches) {
                     resultList.add(file);
                 }
             }
